The recommended accounts list lets people tick accounts one at a time, and that is all it offers. A screen cannot tick or clear every account in one step. It also gets no word when a tick changes, so it cannot keep a count or a confirm button up to date. To learn what is ticked, it has to walk the whole list itself.

The list should hand back the ticked accounts in order, tick or clear them all at once, and report the ticked and total counts once per actual change, never because of scrolling. Existing use must keep working.

The selection lives on the beans: `setCheck` copies `isChecked()` from the bean into the box, and the change listener writes the new value back into the matching entry of `getData()`. That storage is sound, and I want to keep it. What is missing is anything above it. The class offers only its constructor here, so a screen that cares about the selection has to go through the beans on its own. `WelcomeActivity` does exactly that, looping over `getData()` and collecting each entry whose `isChecked()` is true.

That loop answers the question at one moment, typically when the user confirms. It cannot tell a screen that the answer has changed, because the listener on the box belongs to the adapter and ends with the write to the bean. A select-all control is awkward from outside too: the caller would have to set every bean and then know how to refresh the rows. So I put three things in the adapter: `getCheckedItems`, `setAllChecked`, and a listener that receives the ticked count and the total.

I considered keeping a separate set of selected accounts or a running counter. Either would be a second record of something the beans already hold, and it would drift as soon as a caller replaces the data or sets a bean directly. Counting from `getData()` whenever a count is needed costs one pass over what is probably a short list, and it is always right. `getCheckedItems` returns a new list in data order, so a caller can keep or alter it without touching the adapter's own data.

For the bulk change I compare each bean with the wanted state and write only where they differ. If nothing differs, there is no refresh and no report. Otherwise I notify the whole item range with a payload. There is already a `convert` overload that takes payloads, and it probably refreshes only the checkbox when the list is not empty; that is worth confirming, since the gain is that avatars and text stay put. Using `getItemCount()` for the range avoids assuming that adapter rows and data entries line up exactly.

The part that needs care is binding. Today `setChecked` runs while a recycled box may still carry the listener from its previous bind. This does no harm at present: the old listener reads the holder's current position and writes back the same value that was just taken from the bean. Once that listener also reports to the screen, the same sequence would produce reports from mere scrolling, and those would arrive in the middle of a layout pass, where a screen that answers by refreshing the list would fail. So I clear the listener before setting the state, and the existing code then attaches a fresh one.

Take three accounts with only the second ticked. At present a screen gets that one account by looping, and to tick the rest it must write two beans and refresh by itself. With the new methods, `getCheckedItems()` returns a list holding just the second account. `setAllChecked(true)` writes the first and third beans, refreshes, and calls the listener once with 3 and 3. Calling it again does nothing. If the user then unticks the first row, the listener receives 2 and 3.

Some limits should be clear to callers. Loading new data does not trigger a report, so a screen that shows a count should read `getCheckedItems()` after it sets the list. The same holds when a caller changes a bean directly. With no listener registered, ticking a row only writes the bean, as it does now, and an empty list makes `setAllChecked` return without notifying anything. `getData()` and the constructor keep their present form, so the activity's loop continues to work unchanged.

Tests should pin down the order and content of `getCheckedItems`, a single report from a bulk change over mixed states, and silence when the bulk change alters nothing. The most valuable one rebinds a holder from a ticked account to an unticked one and checks that the listener is not called and neither bean changes. A further case should tick a row by hand and expect exactly one report, made after the bean has its new value.

@@ -19,11 +19,57 @@
 import com.org.lewenhealthy.model.FollowRecommendBean;
 import com.org.lewenhealthy.utils.image.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeAdapter extends BaseQuickAdapter<FollowRecommendBean, BaseViewHolder> {
+    private static final String PAYLOAD_CHECK = "check";
+
+    private OnCheckedCountListener onCheckedCountListener;
+
     public WelcomeAdapter(List<FollowRecommendBean> data) {
         super(R.layout.adapter_welcome, data);
+    }
+
+    // Called after a user tick or a bulk change, not when new data is set.
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        onCheckedCountListener = listener;
+    }
+
+    // Returns a new list of the checked accounts, in list order.
+    public List<FollowRecommendBean> getCheckedItems() {
+        List<FollowRecommendBean> checkedItems = new ArrayList<>();
+        for (FollowRecommendBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Checks or clears every account; does nothing when all are already in that state.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FollowRecommendBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(getCheckedItems().size(), getData().size());
+        }
     }
 
     @Override
@@ -52,6 +98,9 @@
     private void setCheck(BaseViewHolder baseViewHolder, FollowRecommendBean followRecommendBean) {
         CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
         Log.i("check_box_", baseViewHolder.getLayoutPosition() + "  checked == " + followRecommendBean.isChecked());
+        // A recycled box still has the listener of its last bind; it is cleared first so that
+        // binding is never reported as a change of selection.
+        checkBox.setOnCheckedChangeListener(null);
         // The view's state is taken from the bean on each bind, so the bean list holds the
         // selection while holders are recycled.
         checkBox.setChecked(followRecommendBean.isChecked());
@@ -61,6 +110,7 @@
                 // The position is read when the box changes, not captured at bind time, and the
                 // new state is written to that entry of getData().
                 getData().get(baseViewHolder.getLayoutPosition()).setChecked(isChecked);
+                reportCheckedCount();
             }
         });
     }
